The payment account list can only show one page at a time. The first ten accounts load on construction, but asking for page 2 throws page 1 away, so a customer with more than ten accounts never sees them together. The view model should let the screen ask for the following page and have it added to the accounts already listed, with "Another Account" still the single last entry. A request made while loading, or after the last page, should do nothing, and a failed page should be retryable. Existing getAccounts calls must keep replacing the list as today.

getAccounts takes a page and a size, which looks like support for paging, but the success branch sets accounts to dtoList plus the "Another Account" entry. Whatever was in the list before is lost. The page parameter therefore lets a caller jump to a page, not extend the list, and nothing in the class remembers which page was loaded last. A screen that wants to show more accounts would have to keep the earlier pages itself and strip the extra entry from each one.

Take a customer with 23 accounts. Construction loads page 1 with size 10, so the state holds 11 entries: ten accounts and "Another Account". Calling getAccounts(2) today also leaves 11 entries, accounts 11 to 20 plus the extra one, and the first ten are gone. With the new loadNextAccounts, the first call gives 21 entries, accounts 1 to 20 and the extra one. The second call fetches the remaining three and gives 24 entries. A third call does nothing, because a page of 3 is smaller than the size of 10.

The tempting alternative is to make getAccounts append whenever page is greater than 1. That changes the result for anyone who already calls it with a later page, and it makes a repeated call for the same page add the same accounts twice. I prefer a separate function, with getAccounts keeping its signature, its defaults and its replacing behaviour. Both go through one private loadPage, which receives the accounts to put in front of the new page: an empty list from getAccounts, and the accounts loaded so far from loadNextAccounts. Loading, error clearing and mapping then stay in one place.

The accounts loaded so far need to be kept apart from the state, because the list in the state ends with the "Another Account" entry. Appending to that list directly would leave the entry in the middle, followed by a second one at the end. With a private loadedAccounts that never contains it, each published list is simply the real accounts plus one extra entry. The new fields have to be declared above init. The view model scope normally runs on the immediate main dispatcher, so the load started during construction probably touches them before the constructor has finished, and initializers placed lower down would then overwrite what it recorded.

I record loadedAccounts, nextPage, pageSize and hasMorePages only on success. If page 2 fails, nextPage is still 2, so calling loadNextAccounts again asks for the same page and skips nothing. If the very first load fails, the initial values make loadNextAccounts ask for page 1 with size 10, which works as a retry. Treating a page that is not full as the last one assumes that the backend honours the requested size, which still has to be checked. When the total is an exact multiple of the size, one further request returns an empty page; the list stays the same and paging stops there.

Overlapping calls need some care. loadNextAccounts returns early while isLoading is true, so a scroll listener that fires repeatedly does not fetch the same page twice. getAccounts has no such guard today and I leave it that way, so it can still start while a next page is on its way. Because loadPage takes its preceding accounts as an argument when it starts, whichever load finishes last publishes a consistent list, never a mix of a restarted list and a stale page. Accounts that move between pages on the server between two requests could still appear twice or be missed, and I accept that for now.

AccountPaymentListActivity obtains this view model and will have to call loadNextAccounts, probably when the list is scrolled to its end; that wiring is separate work. Tests with a fake use case should pin down the 11, 21 and 24 entries from the example, with "Another Account" exactly once and last each time. They should also check that a call after the short page makes no request, that a failed page is requested again with the same number, and that getAccounts(2) still yields only page 2 plus the extra entry.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of payable accounts through the use case and publishes them as read-only state for
- * the UI. Each call to getAccounts launches in viewModelScope and first sets loading and clears
- * the error. On success it maps the results to list models and appends an "Another Account" entry;
- * on failure it stores the error message. The first page of ten loads on construction.
+ * Loads pages of payable accounts through the use case and publishes them as read-only state for
+ * the UI. getAccounts starts the list over at the given page, and loadNextAccounts adds the page
+ * that follows. Each load launches in viewModelScope and first sets loading and clears the error.
+ * On success it maps the results to list models and puts one "Another Account" entry last; on
+ * failure it stores the error message. The first page of ten loads on construction.
  */
 package com.mobile.a407.selfserviceandroid.payment.make_payment.presentation
 
@@ -24,6 +25,13 @@
      */
     val state: StateFlow<AccountPaymentListState> = _state
 
+    // Paging progress, without the "Another Account" entry. Declared above init because the first
+    // load already uses it.
+    private var loadedAccounts: List<AccountPaymentListModel> = emptyList()
+    private var nextPage = 1
+    private var pageSize = 10
+    private var hasMorePages = true
+
     init {
         getAccounts() // 기본 10개 로드
     }
@@ -32,6 +40,21 @@
      * 계좌 목록 불러오기
      */
     fun getAccounts(page: Int = 1, size: Int = 10) {
+        // Nothing is kept from before, so loading page 2 shows only page 2 plus the extra entry.
+        loadPage(page, size, emptyList())
+    }
+
+    /**
+     * 다음 페이지를 불러와 기존 목록 뒤에 추가
+     *
+     * Does nothing while a load is running or after the last page has been loaded.
+     */
+    fun loadNextAccounts() {
+        if (_state.value.isLoading || !hasMorePages) return
+        loadPage(nextPage, pageSize, loadedAccounts)
+    }
+
+    private fun loadPage(page: Int, size: Int, previous: List<AccountPaymentListModel>) {
         viewModelScope.launch {
             // Clearing the old error here means a retry hides the last failure while it loads.
             _state.update { it.copy(isLoading = true, error = null) }
@@ -45,13 +68,17 @@
                             accountNumber = dto.number
                         )
                     }
+                    // Recorded only on success, so a failed page is requested again next time.
+                    loadedAccounts = previous + dtoList
+                    nextPage = page + 1
+                    pageSize = size
+                    // A page that is not full is taken to be the last one.
+                    hasMorePages = dtoList.size >= size
                     _state.update {
-                        // The list is replaced, not appended, so loading page 2 shows only page 2
-                        // plus the extra entry.
                         it.copy(
                             isLoading = false,
                             // 마지막에 다른 계좌 옵션 추가
-                            accounts = dtoList + AccountPaymentListModel("another", "Another Account", 0.0, "")
+                            accounts = loadedAccounts + AccountPaymentListModel("another", "Another Account", 0.0, "")
                         )
                     }
                 },
